The tree table reacts to tree model events more bluntly than it should. Every insertion into the tree model throws away the row list and rebuilds it from the root, even when the new node sits under a collapsed branch and nothing on screen changes. Every node change is reported as a whole-table change, which resets the table's selection. Removing a branch leaves bookkeeping behind for collapsed descendants, so a branch that is later re-added elsewhere shows them at their old depth. Inserts should touch only the affected rows, changes should refresh only the changed rows, and removed branches should leave nothing stale.

The adapter keeps two structures. The first is `nodes`, the list of listed tree values in display order. The second is `nodeHashing`, which maps each value to its `Node`, and that `Node` carries the parent value, the depth and the expanded flag. Expand and collapse are already incremental. `Node.expand` calls `treeToList` with a position right behind the node and fires one ranged insert. `collapse` removes descendants one by one with a delete event for each. The tree model listener does not follow that approach, and that is where the weaknesses are.

`treeNodesInserted` clears `nodes`, walks the whole tree again from the root, and then fires `fireTableRowsInserted` for every inserted child that ended up listed. The cost is proportional to the whole visible tree for every single insertion. It also discards whatever order the list held before. The row sorter probably works directly on `getNodes()`, so that order may not be plain tree order. If the new child lands under a collapsed or unlisted parent, the rebuild does all that work and reports nothing.

`treeNodesChanged` answers with `fireTableDataChanged`. JTable treats that as "everything is new", so it drops the selection and repaints every row. Renaming one node in the tree model therefore deselects the user's row.

`removeNode` recurses over the removed node's model children. It removes a `Node` from `nodeHashing` only when that node was listed. A collapsed child that was hashed earlier keeps its entry, because collapse deliberately keeps entries so that re-expanding restores inner expansion. After removal, that stale entry still holds the old parent and depth. Suppose C is collapsed and its child c1 was hashed during an earlier expansion at depth 1. C is removed from the root and later inserted under a1, so it gets a fresh Node at depth 2. When C is expanded, `treeToList` finds c1's old Node, sees that it is not in `nodes`, and reuses it with depth 1. The renderer then indents c1 less than its parent. With the fix, removal unhashes c1 as well. Expanding C later creates a fresh Node at depth 3, and the descendant rows appear correctly.

For insertion I want to list exactly the new child, together with any expanded descendants it brings along, at the right position. `treeToList` already contains all the per-child logic: the "already listed" check, the subtree filter, the `rowFilter` test, Node creation, positional insert or append, event firing, and the recursion into expanded children. It only runs that logic in a loop over all children of a parent. So I split the loop body into a private per-child method. `treeToList` keeps its signature and its callers, which include the sorter and `expand`. Writing a second, slimmer insert routine would duplicate the filter rules, and the two copies would drift apart.

The split has to keep the position arithmetic exactly as it is. In the loop, the position for a child is `index + z` when `index` is non-negative. Inside the per-child method the local counter is 1 after the child is added, so the recursion position `index + z` equals the old `index + z` with the loop's counter already incremented. The excluded-but-expanded branch recurses at the same position with the counter unchanged, which also matches. The negative case is different. The old code passed the loop counter `z` to the recursion, and it did so only while building from an empty list. In that case `z` always equals `nodes.size()` at that moment, so the rows were appended. Passing -1 appends directly, which gives the same list. Every caller of the append mode starts from an empty list, at least the constructor, `revalidate`, the listener and probably the sorter. So nothing observable changes, and the odd position no longer depends on the list happening to start empty.

Next I need the position for a new child. Rows are in tree order, and a listed node's descendants follow it with greater depth. So for the child at model index k, I look back through the siblings k-1 down to 0 for the nearest one that is listed. The position is right after that sibling's block, and I find the end of the block by stepping forward while the depth stays greater than the sibling's depth. If no earlier sibling is listed, the child goes directly behind the parent, or at 0 for the root. I pass the parent's list index, with -1 for the root, so both cases reduce to `parentIndex + 1`.

Take R with A (expanded, children a1 and a2) and C, so `nodes` is [A, a1, a2, C]. Now B is inserted at model index 1 under R. The present code rebuilds to [A, a1, a2, B, C] and fires an insert for row 3. The new code finds A at 0, steps over a1 and a2 because their depth 1 is greater than 0, stops at C, and inserts B at 3 with a row insert for 3. The result is the same, but the other rows are never touched. If B is instead added under collapsed C, the present code rebuilds everything and fires nothing. The new code sees that C is not expanded and returns at once. B is listed by `treeToList` when C is expanded.

The early return covers every parent whose children are not shown. That includes an unhashed parent, a parent not in `nodes` (for example one rejected by `rowFilter`), a collapsed parent, or a parent with a collapsed ancestor. Subtree mode is the case the depth rule does not fit. There an excluded but expanded node is walked without being listed, so listed rows are not a plain tree prefix and the parent of a new child may legitimately be unlisted. For that case, and for an event without a path or without children, I keep the full rebuild with per-child insert reports. I also guard the children loop against null, since the old loop would throw there.

An event may carry several children, and their order is not guaranteed. I sort them by their index in the model before placing them. Then each later child finds its just-inserted predecessor as the nearest listed sibling. With children at indices 1 and 2, the first goes behind A's block, and the second goes right behind the first.

For `treeNodesChanged` I fire `fireTableRowsUpdated` for each changed child that is listed, using its position in `nodes`. That is the same index space `getValueAt` reads from. When the event has no children, which is what a change of the root itself reports, I keep `fireTableDataChanged`. The root is never a row, and I cannot tell what else is meant. The row filter is not re-evaluated on a change. The old whole-table event did not rebuild the list either, so that behaviour stays as it is.

In `removeNode` the hash entry is dropped whether or not the node was listed. The delete event is still fired only for listed rows, at the index valid at that moment. Because the recursion already visits every model descendant that has a Node, the whole removed branch leaves `nodeHashing`. The cost is that a collapsed descendant's inner expansion is forgotten once its branch is removed. That is acceptable: the branch is gone, and an expansion flag paired with a wrong depth is worse than a clean start. The field comment on `nodeHashing` and the Javadoc on `removeNode` have to say this now. The comment in `treeNodesInserted` about rebuilding is no longer true in general and has to change too.

A test should pin down several things. Inserting a sibling between an expanded node's block and the next sibling must produce one insert event at the right row, with the other rows keeping their identity. Inserting under a collapsed node must produce no event, and expanding that node afterwards must list the new child. A node change must yield a row-update event for just that row, and the table selection must survive it. Removing a collapsed branch and re-adding it at another level must show its children at the new depth after expansion. Inserting two children in one event must list them in model order. Finally, a subtree-mode insertion must still go through the rebuild path.

@@ -48,7 +48,8 @@
 	private final transient List<Node> nodes = Collections.synchronizedList(new ArrayList<>(2));
 	/**
 	 * Entries outlive collapse and revalidate, so a re-listed subtree reuses its Node objects and
-	 * their expanded flags.
+	 * their expanded flags. Removal from the tree model drops the entries of the whole removed
+	 * branch, listed or not, so a branch re-added elsewhere gets fresh parents and depths.
 	 */
 	private final HashMap<Object, Node> nodeHashing= new HashMap<>(2);
 	
@@ -285,51 +286,83 @@
 		int z = 0;
 		for(int i = 0; i < treeTableModel.getChildCount(parent); i++){
 			Object childObject = treeTableModel.getChild(parent, i);
-			Node node = nodeHashing.get(childObject);
-
-				boolean include = Objects.isNull(node) || nodes.indexOf(node) == -1;
-				if (include) {
-					include = subTreeFilter(childObject) && Optional.ofNullable(rowFilter)
-							.map(filter -> filter.include(new TreeTableRowSorter.TreeTableEntry(this, childObject)))
-							.orElse(true);
-				}
-
-				if(include){
-					if (node == null) {
-						node = new Node(parent, childObject, tiefe);
-						nodeHashing.put(childObject, node);
-					}
-
-					// z counts the rows already added in this call, so siblings and their
-					// descendants keep tree order.
-					if (index >= 0 && index + z < nodes.size()) {
-						nodes.add(index + z, node);
-						if (fireEvent) {
-							fireTableRowsInserted(index + z, index + z);
-						}
-					} else {
-						nodes.add(node);
-						if (fireEvent) {
-							fireTableRowsInserted(nodes.size() - 1, nodes.size() - 1);
-						}
-					}
-					z++;
-					if (node.isExpanded()) {
-						// Adding the recursive count to z places the next sibling after this
-						// child's descendants.
-						z += treeToList(childObject, tiefe + 1, index >= 0 ? index + z : z, fireEvent);
-					}
-
-				} else {
-					// With a subtree root set, an excluded but expanded node is still walked, so
-					// its descendants inside the subtree can be listed without it.
-					if (getSubTreeRoot() != null && node != null && node.isExpanded()) {
-						// Untergeordnetes Subtree im Tree
-						z += treeToList(childObject, tiefe + 1, index >= 0 ? index + z : z, fireEvent);
-					}
-				}
+			// z counts the rows already added in this call, so siblings and their
+			// descendants keep tree order.
+			z += listChild(parent, childObject, tiefe, index >= 0 ? index + z : -1, fireEvent);
 		}
 		return z;
+	}
+
+	/**
+	 * Lists one child of parent at depth tiefe at position index, or appends it when index is
+	 * negative or past the end, followed by its expanded descendants. Returns the number of rows
+	 * added. A child already in nodes, outside the subtree root or rejected by rowFilter is not
+	 * added.
+	 */
+	private int listChild(Object parent, Object childObject, int tiefe, int index, boolean fireEvent) {
+		int z = 0;
+		Node node = nodeHashing.get(childObject);
+
+		boolean include = Objects.isNull(node) || nodes.indexOf(node) == -1;
+		if (include) {
+			include = subTreeFilter(childObject) && Optional.ofNullable(rowFilter)
+					.map(filter -> filter.include(new TreeTableRowSorter.TreeTableEntry(this, childObject)))
+					.orElse(true);
+		}
+
+		if(include){
+			if (node == null) {
+				node = new Node(parent, childObject, tiefe);
+				nodeHashing.put(childObject, node);
+			}
+
+			if (index >= 0 && index < nodes.size()) {
+				nodes.add(index, node);
+				if (fireEvent) {
+					fireTableRowsInserted(index, index);
+				}
+			} else {
+				nodes.add(node);
+				if (fireEvent) {
+					fireTableRowsInserted(nodes.size() - 1, nodes.size() - 1);
+				}
+			}
+			z++;
+			if (node.isExpanded()) {
+				// The descendants follow this child directly.
+				z += treeToList(childObject, tiefe + 1, index >= 0 ? index + z : -1, fireEvent);
+			}
+
+		} else {
+			// With a subtree root set, an excluded but expanded node is still walked, so
+			// its descendants inside the subtree can be listed without it.
+			if (getSubTreeRoot() != null && node != null && node.isExpanded()) {
+				// Untergeordnetes Subtree im Tree
+				z += treeToList(childObject, tiefe + 1, index >= 0 ? index + z : -1, fireEvent);
+			}
+		}
+		return z;
+	}
+
+	/**
+	 * Returns the list position for a new child at childIndex under parent: right behind the rows
+	 * of the nearest listed earlier sibling and its descendants, or right behind the parent when
+	 * no earlier sibling is listed. parentIndex is -1 for the root.
+	 */
+	private int insertionPoint(Object parent, int parentIndex, int childIndex) {
+		for (int i = Math.min(childIndex, treeTableModel.getChildCount(parent)) - 1; i >= 0; i--) {
+			Node sibling = nodeHashing.get(treeTableModel.getChild(parent, i));
+			int pos = sibling == null ? -1 : nodes.indexOf(sibling);
+			if (pos >= 0) {
+				pos++;
+				// Descendants of the sibling follow it with a greater depth.
+				while (pos < nodes.size() && nodes.get(pos).getDepth() > sibling.getDepth()) {
+					pos++;
+				}
+				return pos;
+			}
+		}
+		return parentIndex + 1;
 	}
 
 	public static TreeNode[] getPath(TreeNode treeNode) {
@@ -369,19 +402,66 @@
 
 		@Override
 		public void treeNodesChanged(TreeModelEvent e) {
-			fireTableDataChanged();
+			// Only the listed rows of the changed children are reported, so the table keeps its
+			// selection. Without children, as for a change of the root, the whole table is
+			// reported.
+			Object[] children = e.getChildren();
+			if (children == null) {
+				fireTableDataChanged();
+				return;
+			}
+			for (Object child : children) {
+				Node node = nodeHashing.get(child);
+				int idx = node == null ? -1 : nodes.indexOf(node);
+				if (idx >= 0) {
+					fireTableRowsUpdated(idx, idx);
+				}
+			}
 		}
 
 		@Override
 		public void treeNodesInserted(TreeModelEvent evt) {
-			// Rebuilds the entire list, then reports the rows of the inserted children that are
-			// shown, so the table keeps its selection.
+			Object[] children = evt.getChildren();
+			TreePath parentPath = evt.getTreePath();
+			if (children == null || parentPath == null || getSubTreeRoot() != null) {
+				rebuildAndReport(children);
+				return;
+			}
+			Object parent = parentPath.getLastPathComponent();
+			int parentIndex = -1;
+			int depth = 0;
+			if (parent != treeTableModel.getRoot()) {
+				Node parentNode = nodeHashing.get(parent);
+				parentIndex = parentNode == null ? -1 : nodes.indexOf(parentNode);
+				if (parentIndex < 0 || !parentNode.isExpanded() || !parentNode.isVisible()) {
+					// The children of a parent that is not shown expanded are listed when it is.
+					return;
+				}
+				depth = parentNode.getDepth() + 1;
+			}
+			// In model order, each child finds the previously inserted one as its earlier sibling.
+			Object[] sorted = children.clone();
+			Arrays.sort(sorted, Comparator.comparingInt(child -> treeTableModel.getIndexOfChild(parent, child)));
+			for (Object child : sorted) {
+				int childIndex = treeTableModel.getIndexOfChild(parent, child);
+				listChild(parent, child, depth, insertionPoint(parent, parentIndex, childIndex), true);
+			}
+		}
+
+		/**
+		 * Rebuilds the entire list, then reports the rows of the inserted children that are shown,
+		 * so the table keeps its selection. Used where listed rows are not a plain tree prefix, as
+		 * with a subtree root.
+		 */
+		private void rebuildAndReport(Object[] children) {
 			nodes.clear();
 			treeToList(treeTableModel.getRoot(), 0, -1, false);
-			for (Object child : evt.getChildren()) {
-				int idx = nodes.indexOf(nodeHashing.get(child));
-				if (idx >= 0) {
-					fireTableRowsInserted(idx, idx);
+			if (children != null) {
+				for (Object child : children) {
+					int idx = nodes.indexOf(nodeHashing.get(child));
+					if (idx >= 0) {
+						fireTableRowsInserted(idx, idx);
+					}
 				}
 			}
 		}
@@ -399,7 +479,8 @@
 
 		/**
 		 * Children are removed before their parent, and each deletion event uses the index valid
-		 * at that moment.
+		 * at that moment. Every visited Node leaves nodeHashing, including those of collapsed,
+		 * unlisted descendants.
 		 */
 		private void removeNode(Node node) {
 			// remove all children of node
@@ -415,9 +496,9 @@
 
 			// remove node
 			int idx = nodes.indexOf(node);
+			nodeHashing.remove(node.value);
 			if (idx >= 0) {
 				nodes.remove(idx);
-				nodeHashing.remove(node.value);
 				fireTableRowsDeleted(idx, idx);
 			}
 		}
